Five of the handlers that mirror platform media controller callbacks into the session state each spell out the full eight-argument copy of the session data to change a single value, and every handler casts the owner out of an untyped weak reference. A slip in one of those argument lists could silently drop or swap a value, and any new field means five matching corrections. Each handler should state only what its callback changes, with the carry-over rule held once and the owner lookup checked by the compiler. Observable behaviour must stay exactly as it is.

The job of this class is narrow: a platform callback arrives, one value in the owner's session data changes, and the owner is told through scheduleTimeout. The code that does this is much wider than the job. Audio info, extras, metadata, queue and queue title each fetch sessionStub.session, read its data, call the SessionData constructor with eight positional arguments, assign the result and schedule. Seven of those arguments say "leave this alone", and only one carries the news.

That shape is fragile in a way the compiler only partly covers. If someone passes metadata where the queue belongs, the types most likely object. The repeatMode and shuffleMode arguments sit next to each other and are probably of the same type, so swapping them in one handler would probably compile and only show up as a session whose modes flip when, say, the queue title changes. Today all five lists are correct. The weakness is that correctness has to be read off five long lines separately, and kept up in all five if SessionData ever grows.

The owner lookup has the same flavour. ownerRef is declared as a raw WeakReference although the constructor only ever puts a SessionStub2 into it, so each of the eight handlers casts the result of get(). The cast cannot fail with the present constructor, but it is eight unchecked claims standing in for one declaration.

I want a single place that knows how to get from the current data to the next data. A small private nested class, DataUpdate, does that. It is created from the owner, remembers the SessionState and its current SessionData, and copies the five values that these handlers can change into plain fields. A handler overwrites the one it cares about and calls commit, which builds the SessionData, stores it and calls scheduleTimeout.

The playback state, the repeat mode and the shuffle mode deliberately get no field in DataUpdate. No handler here replaces them through this path: playback state goes to setPlaybackState on the owner, and the two modes are only ever carried over. Reading them straight from the remembered data inside commit makes it impossible for a handler to disturb them by accident, which is a stronger statement than five lists that happen to repeat them.

I considered a static helper taking the old data and the changeable values, but every caller would still have to fill in the positions it does not care about, so the problem would only get shorter. Five separate with-style helpers would give each handler a clean call and still leave five full constructor calls behind them. Copy methods on SessionData itself would be a reasonable home too, but that widens a type other code probably relies on, while the need I can point to is entirely in this callback class.

A concrete case for the queue title: suppose the current data holds title "Album A", repeat mode 1 and shuffle mode 0, and onQueueTitleChanged receives "Up next". Under the present lines the new SessionData gets "Up next" in the fifth position and 1 and 0 copied after it. With DataUpdate, queueTitle starts as "Album A", is overwritten with "Up next", and commit passes "Up next" followed by 1 and 0 from the remembered data. The stored values are the same, and scheduleTimeout is called once in both versions. A null title likewise ends up stored as null, because assigning null to the field is an ordinary overwrite; no value is treated as meaning "unchanged".

That last point is why I copy the current values up front instead of leaving fields unset and falling back to the old data when they are null. Metadata may legitimately become null when the platform reports none, and with a null fallback the old metadata would stick. Starting from the current values keeps "not touched" and "set to null" distinct without any extra bookkeeping.

Extras need more care, since that handler also raises extrasUpdated. Today the data is assigned first, the flag second, and scheduleTimeout comes last. Because commit both stores and schedules, the flag has to be raised before commit, so it now precedes the data assignment. What matters is that both are in place when scheduleTimeout runs, and they are. For a null bundle the handler substitutes an empty Bundle when unparcelBundle returns null, exactly as now; that empty Bundle is stored, the flag is true, and one scheduling call follows. I leave a comment there so nobody moves the flag below commit.

The timing of the snapshot also deserves a thought. A DataUpdate must not outlive the callback that created it, or it would write stale values over a newer update. Each handler therefore makes its own and commits it immediately. In the metadata handler it is created only after the conversion has finished. In the queue handler the item conversion and copyOf still happen before anything is stored, so an exception from either leaves the old data in place, as it does at present. I keep the raw ArrayList local between those two calls, because it leaves the way copyOf is invoked untouched.

Giving ownerRef its type argument is a compatible change. The field stays public, final and under the same name, and its erased type is the same, so code that reads it and casts the result to SessionStub2 still compiles. The owner builds this callback by passing itself to the constructor and keeps it in a field, and the constructor signature does not move. The weak reference itself is untouched: the handlers that read it still check for null, and DataUpdate holds a strong reference to the owner only for the duration of one callback.

In the audio info handler, the early return, the checkState call and the construction of VolumeInfo stay put; only the last step goes through DataUpdate. The comment there about the other seven fields would no longer describe the lines beneath it, so that explanation moves to the nested class, and the header comment at the top needs to mention DataUpdate as well.

Tests should pin the carry-over, since that is the rule being gathered into one place. Starting from data in which all eight values are distinct, each of the five handlers should be invoked once, and the test should confirm that the reported value changed, the remaining seven are the same as before, and scheduleTimeout was requested once. Giving the repeat and shuffle modes different values is essential, as equal ones would hide a swap.

Beyond that I would cover null metadata and a null queue title replacing non-null values, and null extras becoming an empty Bundle with extrasUpdated already true when the scheduling call is made. A cleared reference is worth one case per handler as well, to show that each still returns without touching anything now that the lookup is typed.

@@ -1,10 +1,11 @@
 /*
  * Mirrors platform MediaController callbacks into the owning SessionStub2's SessionState. Each
  * handler resolves the owner through a weak reference and returns quietly once the owner has been
- * collected, so the callback does not keep the owner alive. Most handlers replace session.data
- * with a new SessionData that copies every field except the changed one, then call
- * scheduleTimeout. Playback state instead goes through setPlaybackState, session destruction
- * releases the connection, and session events are forwarded to the connection's dispatcher.
+ * collected, so the callback does not keep the owner alive. Most handlers go through a
+ * DataUpdate, which replaces session.data with a new SessionData that copies every field except
+ * the changed one, then calls scheduleTimeout. Playback state instead goes through
+ * setPlaybackState, session destruction releases the connection, and session events are forwarded
+ * to the connection's dispatcher.
  */
 package unnamed;
 
@@ -25,15 +26,51 @@
 import java.util.List;
 
 public final class SessionCallbackAdapter2 extends MediaController.Callback {
-    public final WeakReference ownerRef;
+    public final WeakReference<SessionStub2> ownerRef;
 
     public SessionCallbackAdapter2(SessionStub2 sessionStub) {
         this.ownerRef = new WeakReference<>(sessionStub);
     }
 
+    /**
+     * A single replacement of the owner's SessionData. It starts out with the current values, the
+     * handler overwrites the one its callback reports, and commit stores the result. An instance
+     * must be committed within the callback that created it, or it would write back stale values.
+     */
+    private static final class DataUpdate {
+        private final SessionStub2 sessionStub;
+        private final SessionState sessionState;
+        // Playback state, repeat mode and shuffle mode are read from here on commit. They have no
+        // field below because no handler replaces them this way.
+        private final SessionData current;
+
+        VolumeInfo playbackInfo;
+        MediaMetadataCompat metadata;
+        List queue;
+        CharSequence queueTitle;
+        Bundle extras;
+
+        DataUpdate(SessionStub2 sessionStub) {
+            this.sessionStub = sessionStub;
+            this.sessionState = sessionStub.session;
+            this.current = this.sessionState.data;
+            // Copied up front so that a handler can store null without it meaning "unchanged".
+            this.playbackInfo = this.current.playbackInfo;
+            this.metadata = this.current.metadata;
+            this.queue = this.current.queue;
+            this.queueTitle = this.current.queueTitle;
+            this.extras = this.current.extras;
+        }
+
+        void commit() {
+            this.sessionState.data = new SessionData(this.playbackInfo, this.current.playbackState, this.metadata, this.queue, this.queueTitle, this.current.repeatMode, this.current.shuffleMode, this.extras);
+            this.sessionStub.scheduleTimeout();
+        }
+    }
+
     @Override
     public final void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
-        SessionStub2 sessionStub = (SessionStub2) this.ownerRef.get();
+        SessionStub2 sessionStub = this.ownerRef.get();
         if (sessionStub == null || playbackInfo == null) {
             return;
         }
@@ -43,12 +80,9 @@
         // A playback type of 1 paired with a non-null volume control id fails this state check.
         PlayerUtilsKt.checkState(playbackType != 1 || volumeControlId == null);
         VolumeInfo volumeInfo = new VolumeInfo(playbackType, AudioAttributesConverter.fromPlatform(playbackInfo.getAudioAttributes()), playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume(), volumeControlId);
-        SessionState sessionState = sessionStub.session;
-        SessionData sessionData = sessionState.data;
-        // Only playbackInfo changes; the other seven fields are carried over from the previous
-        // data.
-        sessionState.data = new SessionData(volumeInfo, sessionData.playbackState, sessionData.metadata, sessionData.queue, sessionData.queueTitle, sessionData.repeatMode, sessionData.shuffleMode, sessionData.extras);
-        sessionStub.scheduleTimeout();
+        DataUpdate update = new DataUpdate(sessionStub);
+        update.playbackInfo = volumeInfo;
+        update.commit();
     }
 
     @Override
@@ -56,23 +90,24 @@
         // The bundle is unparcelled before the owner check. A null result is replaced by an empty
         // Bundle, so the stored extras are not null.
         Bundle extras = Util.unparcelBundle(bundle);
-        SessionStub2 sessionStub = (SessionStub2) this.ownerRef.get();
+        SessionStub2 sessionStub = this.ownerRef.get();
         if (sessionStub != null) {
             SessionState sessionState = sessionStub.session;
             if (extras == null) {
                 extras = new Bundle();
             }
-            SessionData sessionData = sessionState.data;
-            sessionState.data = new SessionData(sessionData.playbackInfo, sessionData.playbackState, sessionData.metadata, sessionData.queue, sessionData.queueTitle, sessionData.repeatMode, sessionData.shuffleMode, extras);
-            // The flag is set on every call, even when the new extras match the old ones.
+            DataUpdate update = new DataUpdate(sessionStub);
+            update.extras = extras;
+            // The flag is set on every call, even when the new extras match the old ones. It has to
+            // be set before commit, which calls scheduleTimeout.
             sessionState.extrasUpdated = true;
-            sessionStub.scheduleTimeout();
+            update.commit();
         }
     }
 
     @Override
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
-        SessionStub2 sessionStub = (SessionStub2) this.ownerRef.get();
+        SessionStub2 sessionStub = this.ownerRef.get();
         if (sessionStub != null) {
             KeyTypeMap metadataKeyTypes = MediaMetadataCompat.d;
             MediaMetadataCompat metadata = null;
@@ -90,16 +125,15 @@
                 parsed.b = mediaMetadata;
                 metadata = parsed;
             }
-            SessionState sessionState = sessionStub.session;
-            SessionData sessionData = sessionState.data;
-            sessionState.data = new SessionData(sessionData.playbackInfo, sessionData.playbackState, metadata, sessionData.queue, sessionData.queueTitle, sessionData.repeatMode, sessionData.shuffleMode, sessionData.extras);
-            sessionStub.scheduleTimeout();
+            DataUpdate update = new DataUpdate(sessionStub);
+            update.metadata = metadata;
+            update.commit();
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
-        SessionStub2 sessionStub = (SessionStub2) this.ownerRef.get();
+        SessionStub2 sessionStub = this.ownerRef.get();
         // While callbackStub is set, platform playback state updates are ignored here.
         if (sessionStub == null || sessionStub.callbackStub != null) {
             return;
@@ -109,34 +143,31 @@
 
     @Override
     public final void onQueueChanged(List list) {
-        SessionStub2 sessionStub = (SessionStub2) this.ownerRef.get();
+        SessionStub2 sessionStub = this.ownerRef.get();
         if (sessionStub != null) {
             // Queue items are converted with MediaSessionCompat$QueueItem.a and then passed
             // through SessionState.copyOf before being stored.
             ArrayList queue = MediaSessionCompat$QueueItem.a(list);
-            SessionState sessionState = sessionStub.session;
-            SessionData sessionData = sessionState.data;
-            List queueCopy = SessionState.copyOf(queue);
-            sessionState.data = new SessionData(sessionData.playbackInfo, sessionData.playbackState, sessionData.metadata, queueCopy, sessionData.queueTitle, sessionData.repeatMode, sessionData.shuffleMode, sessionData.extras);
-            sessionStub.scheduleTimeout();
+            DataUpdate update = new DataUpdate(sessionStub);
+            update.queue = SessionState.copyOf(queue);
+            update.commit();
         }
     }
 
     @Override
     public final void onQueueTitleChanged(CharSequence charSequence) {
-        SessionStub2 sessionStub = (SessionStub2) this.ownerRef.get();
+        SessionStub2 sessionStub = this.ownerRef.get();
         if (sessionStub != null) {
-            SessionState sessionState = sessionStub.session;
-            SessionData sessionData = sessionState.data;
+            DataUpdate update = new DataUpdate(sessionStub);
             // The title is stored as given, including null.
-            sessionState.data = new SessionData(sessionData.playbackInfo, sessionData.playbackState, sessionData.metadata, sessionData.queue, charSequence, sessionData.repeatMode, sessionData.shuffleMode, sessionData.extras);
-            sessionStub.scheduleTimeout();
+            update.queueTitle = charSequence;
+            update.commit();
         }
     }
 
     @Override
     public final void onSessionDestroyed() {
-        SessionStub2 sessionStub = (SessionStub2) this.ownerRef.get();
+        SessionStub2 sessionStub = this.ownerRef.get();
         if (sessionStub != null) {
             // Releasing the connection is the only effect; session data is left as it was.
             sessionStub.session.connection.release();
@@ -146,7 +177,7 @@
     @Override
     public final void onSessionEvent(String event, Bundle bundle) {
         Bundle extras = Util.unparcelBundle(bundle);
-        SessionStub2 sessionStub = (SessionStub2) this.ownerRef.get();
+        SessionStub2 sessionStub = this.ownerRef.get();
         if (sessionStub != null) {
             SessionState sessionState = sessionStub.session;
             // Events with a null name are dropped, and null extras become Bundle.EMPTY.
